The button under a task page goes stale. Whether the task is finished is asked only once, while the page loads. Someone who opens the account or invite screen from the button, completes the task there and comes back still sees the active label, and can tap into a task that is already done. When the user returns to the page, the button should reflect the task's current state, and a task found finished should turn grey, show the completed label and stop responding to taps. Pages without a button, first-load behaviour and tap destinations should stay as they are.

The button's whole life is decided inside one callback. onLoadWebView loads the page, calls isFinishTask on ShopController, and the onNext of that single call shows the button either grey with the completed label or active with a click listener. Nothing in that path runs a second time, so the button is a snapshot of the moment the page was loaded.

That snapshot ages as soon as the button is used. Its purpose is to send the user off to do the task: index 0 opens AccountInfoActivity, index 1 opens AddPetActivity for a result, index 4 opens InviteFriendActivity. For the add-pet route there is already a way back, because a completed result posts SynTaskEvent and finishes the screen. AccountInfoActivity and InviteFriendActivity are launched without a request code, so nothing tells this screen how things went there, and it comes back exactly as it was left.

Take type 1, index 0, with a task that is unfinished at load. The answer is false, so the button is visible with the task's own label and a listener that opens AccountInfoActivity. The user completes the account details and presses back. Today nothing is asked, the label is unchanged, and a tap opens AccountInfoActivity again. With the new behaviour the return triggers a second isFinishTask call; if it answers true, the button takes the completed label and the grey background, and a tap does nothing.

The hook I want is onRestart. It is the platform callback for a screen that was stopped and is coming forward again, and it does not run on first creation, so the load path keeps its own single query. onResume would also fire on first display and would need a flag to skip that round. Turning the account and invite launches into calls for a result would need those two screens to report completion, which reaches beyond this class, and it would miss a task completed through a link in the page itself. I still have to check that the base activity does not seal onRestart, though that is probably not the case.

To ask twice without copying the callback, the query needs to be a method of its own. queryTaskState holds the isFinishTask call, with getLoginAccount() read afresh each time, and both onLoadWebView and onRestart use it. The drawing goes into showTaskState and the tap handling into openTask, since a nested block that checks the range, draws two states and chooses between screens is hard to run safely more than once. The branches in openTask keep their indexes, order and 200 ms delay.

Repeating the query introduces a case that cannot occur today: a button that was active and then becomes finished. The present finished branch sets only text and background, which is enough on a fresh button but would leave the earlier listener attached after a refresh. The result would be a grey button that still opens the account screen. So the finished branch also clears the listener.

Clearing it needs one more step. On this platform setOnClickListener marks the view as clickable even when it is given null, so a finished button would still show pressed feedback and swallow touches. Calling setClickable(false) after clearing the listener settles that, and the order matters, because the other way round the flag would be turned back on.

Two queries can also overlap. If the user leaves before the first answer arrives and returns quickly, an old false could land after a newer true and revive a finished button. mTaskFinished guards against this: it is set when a true answer is shown, and onNext then ignores anything later. The same flag stops onRestart from asking again, so a finished page costs no further requests. It also means the active background never has to be restored, because the button only moves from active to finished. A newly opened screen starts with the flag unset.

I considered a flag that blocks a second query while one is running, and decided against it. It would have to be cleared when a call fails, and the listener here implements only onNext, so a failed request could leave the flag set and disable refreshing for good. Letting queries overlap and ignoring answers after a finished one is simpler. It has a useful side effect too: if the first request never answers and the button never appears, coming back to the page gives it another chance.

Some types have no button at all. According to the comments in the callback, only indexes 0, 1, 4, 5, 6 and 8 have a label, and type 13 gives index 12, which is past the array. getTaskButtonName returns null for an index out of range and otherwise the looked-up string, and onRestart asks again only if that name is non-empty. For type 3, index 2, the load query still happens as it does today and still draws nothing, while returning to the page sends nothing. For type 13 showTaskState returns early, which matches today's untouched button.

The add-pet route now meets the refresh as well. When that screen closes, onRestart probably runs before the result is delivered, so a query may go out just before the screen finishes itself. The cost is one spare request, and the isFinishing() check in onNext drops the answer instead of drawing on a closing screen. If the user backs out without completing, the screen stays open and the query simply confirms the active state. The mall route closes every activity except MainActivity, so it has no return to handle.

I keep the answer as a Boolean parameter and do not unbox it at the call. A null answer for a type without a button passes harmlessly today, because the value is only read after the name check, and that order should hold. I also don't post SynTaskEvent when a refresh finds the task finished. That event belongs to the add-pet result, and what its subscribers do with it would have to be checked before giving it a second source.

Callers need no attention. CoinTasksActivity opens this screen through launch with the activity, the task type and the URL, and that method keeps its signature and extras. The comment at the top of the class says the question is asked in onLoadWebView, so it should mention the return as well.

A test should drive the callback with a sequence of answers. False then true must end with the completed label, the grey background and no reaction to a tap. True then false must leave the finished state alone, and false then false must keep the button working with the same destination. It should also count the queries: one at load, one more per return while the task is unfinished, none after it is finished, and none on return for type 3 or type 13. Finally, an answer that arrives after the screen starts closing should change nothing.

@@ -2,7 +2,8 @@
  * Shows a task page whose URL and numeric task type arrive in the launch Intent, with a button
  * below it whose label and action depend on the type. The type minus one indexes sButtonNames and
  * selects the click branch. onLoadWebView loads the page and asks ShopController whether the task
- * is already finished; the answer chooses between a grey completed state and an active button. A
+ * is already finished, and onRestart asks again on each return until it is; the answer chooses
+ * between a grey completed state and an active button. A
  * completed result from the pet-adding screen posts SynTaskEvent and closes this screen.
  */
 package callara.client.android.petstar.ui.webview;
@@ -58,6 +59,8 @@
     private String mUrl;
     private int mIndex;
     private TextView mTaskButtonView;
+    // Once true, the task state is neither asked for nor changed again.
+    private boolean mTaskFinished;
 
     /**
      * type is sent as a long and read back with getLongExtra, then narrowed to int in
@@ -84,6 +87,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The task may have been completed on the screen the user is coming back from. Types
+        // without a button have nothing to refresh.
+        if (!mTaskFinished && !TextUtils.isEmpty(getTaskButtonName())) {
+            queryTaskState();
+        }
+    }
+
+    @Override
     public int onGetContentViewLayoutId() {
         return R.layout.activity_cointask_webview;
     }
@@ -96,6 +109,14 @@
     @Override
     public void onInitView() {
         mTaskButtonView = findViewById(R.id.task_button);
+    }
+
+    // Null for types past the end of sButtonNames; for example, type 13 gives index 12.
+    private String getTaskButtonName() {
+        if (mIndex < 0 || mIndex >= sButtonNames.length) {
+            return null;
+        }
+        return PetStringUtil.getString(sButtonNames[mIndex]);
     }
 
     @Override
@@ -103,65 +124,48 @@
         mCommandHandlersList.add(new YourPetCommandHandlers(this));
         loadUrl(mUrl);
 
-        // The callback receives whether the task of type mType is already finished for the
-        // logged-in account.
+        queryTaskState();
+    }
+
+    /**
+     * Asks whether the task of type mType is already finished for the logged-in account and shows
+     * the answer on the button.
+     */
+    private void queryTaskState() {
         ShopController.getInstance().isFinishTask(getLoginAccount(), mType, new Listener<Boolean>() {
             @Override
             public void onNext(Controller controller, Boolean data) {
-                // The range is checked again because types above 12 pass onSafeCreate; for
-                // example, type 13 gives index 12, which is past the array, so the button is left
-                // untouched.
-                if (mIndex >= 0 && mIndex < sButtonNames.length) {
-                    final String buttonName = PetStringUtil.getString(sButtonNames[mIndex]);
-                    if (!TextUtils.isEmpty(buttonName)) {
-                        mTaskButtonView.setVisibility(View.VISIBLE);
-                        // A finished task gets a fixed completed label and a grey background but
-                        // no click listener, so tapping it does nothing here.
-                        if (data) {
-                            mTaskButtonView.setText(PetStringUtil.getString(R.string.pet_text_1079));
-                            mTaskButtonView.setBackgroundResource(R.drawable.corners_gray_background);
-                        } else {
-                            mTaskButtonView.setText(PetStringUtil.getString(sButtonNames[mIndex]));
-                            mTaskButtonView.setOnClickListener(new OnNotFastClickListener() {
-                                @Override
-                                public void onSafeClickNotFast(View view) {
-                                    // Indexes 0, 1, 4, 5, 6 and 8 are exactly the ones with a
-                                    // label in sButtonNames. For example, type 2 gives index 1,
-                                    // which opens AddPetActivity for a result.
-                                    if (mIndex == 0) {
-                                        AccountInfoActivity.launch(getActivity());
-                                    } else if (mIndex == 1) {
-                                        // 添加宠物卡
-                                        AddPetActivity.launchCompleteTask(getActivity(), REQUEST_CODE_COMPLETE_TASK);
-                                    } else if (mIndex == 4) {
-                                        // 邀请好友
-                                        InviteFriendActivity.launch(getActivity());
-                                    } else if (mIndex == 5 || mIndex == 6 || mIndex == 8) {
-                                        // Opens the main screen on its mall tab, then asks
-                                        // ActivitiesHelper to close all activities except
-                                        // MainActivity.
-                                        MainActivity.launchToMall(getActivity());
-                                        ActivitiesHelper.getInstance().closeExcept(MainActivity.class);
-                                        // The two events are posted 200 ms later rather than at
-                                        // once, JumpToShowEvent first and then
-                                        // JumpToChoiceSharesEvent.
-                                        MainThreadExecutor.getInstance().executeDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                EventBusUtil.getInstance().getCommonEventBus().post(new JumpToShowEvent());
-                                                EventBusUtil.getInstance().getCommonEventBus().post(new JumpToChoiceSharesEvent());
-                                            }
-                                        }, 200);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                // Queries can overlap, so an older answer must not revive a finished button.
+                if (!isFinishing() && !mTaskFinished) {
+                    showTaskState(data);
                 }
             }
         });
-
-
+    }
+
+    private void showTaskState(Boolean finished) {
+        final String buttonName = getTaskButtonName();
+        if (TextUtils.isEmpty(buttonName)) {
+            return;
+        }
+        mTaskButtonView.setVisibility(View.VISIBLE);
+        if (finished) {
+            mTaskFinished = true;
+            mTaskButtonView.setText(PetStringUtil.getString(R.string.pet_text_1079));
+            mTaskButtonView.setBackgroundResource(R.drawable.corners_gray_background);
+            // An earlier answer may have made the button active. setOnClickListener turns
+            // clickable on even for null, so it is turned off afterwards.
+            mTaskButtonView.setOnClickListener(null);
+            mTaskButtonView.setClickable(false);
+        } else {
+            mTaskButtonView.setText(buttonName);
+            mTaskButtonView.setOnClickListener(new OnNotFastClickListener() {
+                @Override
+                public void onSafeClickNotFast(View view) {
+                    openTask();
+                }
+            });
+        }
     }
 
     @Override
@@ -193,4 +197,32 @@
             }
         }
     }
+
+    /**
+     * Indexes 0, 1, 4, 5, 6 and 8 are exactly the ones with a label in sButtonNames. For example,
+     * type 2 gives index 1, which opens AddPetActivity for a result.
+     */
+    private void openTask() {
+        if (mIndex == 0) {
+            AccountInfoActivity.launch(getActivity());
+        } else if (mIndex == 1) {
+            // 添加宠物卡
+            AddPetActivity.launchCompleteTask(getActivity(), REQUEST_CODE_COMPLETE_TASK);
+        } else if (mIndex == 4) {
+            // 邀请好友
+            InviteFriendActivity.launch(getActivity());
+        } else if (mIndex == 5 || mIndex == 6 || mIndex == 8) {
+            // Opens the main screen on its mall tab, then closes all activities except it.
+            MainActivity.launchToMall(getActivity());
+            ActivitiesHelper.getInstance().closeExcept(MainActivity.class);
+            // The two events are posted 200 ms later rather than at once, in this order.
+            MainThreadExecutor.getInstance().executeDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventBusUtil.getInstance().getCommonEventBus().post(new JumpToShowEvent());
+                    EventBusUtil.getInstance().getCommonEventBus().post(new JumpToChoiceSharesEvent());
+                }
+            }, 200);
+        }
+    }
 }
